Repository search on the project screen needs to be faster and more complete. Today it reads the local copy on the caller's thread at every change of the text. It misses repositories that the list has loaded but the local copy lacks, and it never updates when the sync finishes. It also needs the typed words as one exact phrase and does not order matches by relevance.

Search should work off the caller's thread, so results may arrive shortly after typing. It should cover loaded repositories, match words in any order, put the closest names first, and stay current while open. Outdated results must never appear.

The weak spot is `filterRepositories`. It calls `localRepos.getRepositories()` and filters the result directly in the function body, so the read and the name comparison both happen on whatever thread the view calls from. That is probably the main thread, since the call follows text input. With a large local copy, every keystroke pays for a complete read before the interface can continue.

The second problem is what gets searched. The only source is the local copy, and that copy is filled by `syncRepositories`, which the `init` block launches on `Dispatchers.IO`. The list on screen gets its data separately, through `setData`. A user can therefore look at a repository in the list, type its name, and get nothing, because the sync has not stored it yet.

That miss also lasts longer than it should. Nothing follows `syncRepositories` in the `init` coroutine, so when the sync completes, an open search keeps showing what it found earlier. The user has to change the text to trigger another read. The same holds when `setData` delivers a further page: it only calls `showRepositories`.

The third problem is the match itself. The whole text is passed to `contains`, so a name has to hold exactly that phrase. Take the text "bucket app" and a repository named "app-bucket". The present filter asks whether "app-bucket" contains "bucket app", gets false, and returns an empty list, although both words are in the name. With the text split on whitespace and each word checked separately, "bucket" and "app" are both found and the repository is returned.

Order matters just as much. Suppose the local copy returns "wrapper", "mobile-app", "App" and "app-server", in that order, and the text is "app". The present code returns all four in that same order, with the exact match third. I want "App" first as an exact match, then "app-server" because it starts with the text, then "mobile-app" because a word in it starts there, and "wrapper" last because the text sits inside a word. Names that only contain the words separately go after all of those.

I keep this compatible by only widening the match. Any name that contains the full text also contains each of its words, so everything found today is still found. A trailing space stops being significant, which helps: "buck " no longer demands a space in the name. `sortedBy` is stable, so names of equal rank keep the order in which they come in.

For threading, I run each search as one job in `presenterScope` and do the read and ranking inside `withContext(Dispatchers.IO)`. `presenterScope` runs on the main dispatcher by default, so `onSearchResult` is called there. A new search cancels the previous job first. The store read itself probably does not react to cancellation, but `withContext` does not hand its value back to a cancelled caller, so an old result cannot overwrite a newer one.

Cancelling alone would still start a read per keystroke, so typed searches wait 200 milliseconds before touching the store. If another character arrives within that time, the waiting job is cancelled and its read never happens. Searches repeated because the data changed use a delay of zero, since no typing is involved there. Blank text stays immediate: it cancels the current job, forgets the query and sends the empty list straight away, still without any read.

I considered asking the API instead of the local copy, since `load` already passes a filter string to `getRepositories`. That would add a request per search and make search depend on the connection, which the present local approach avoids. Adding the loaded pages to the local copy in memory fixes the missing repositories without either cost.

To merge the two sources I keep the repositories delivered by `setData`, with the newest version of each slug winning. I cannot tell from `setData` alone whether `data` is one page or the accumulated list, and removing duplicate slugs makes both cases work. At search time a loaded repository is added only if its slug is absent from the local copy. I do not remove duplicates within the local copy itself, because that could drop entries that are returned today.

One consequence is that a repository deleted on the server stays searchable once it has been loaded, for as long as the presenter lives. I accept that, because clearing the loaded entries on every reload would make rows disappear from search while the reload is running, or after it fails. The local copy is probably no fresher in this respect.

The `init` coroutine starts during construction, before the later properties have their initial values. It therefore switches to `Dispatchers.Main` before repeating the search, which places that step after construction as long as the presenter is created on the main thread. `setData` likewise goes through a private function, so the listener object does not touch properties declared further down. If the sync throws, the repeat is skipped.

Closing search has to end the session. The `false` branch in `onSearchClicked` only calls `closeSearchView`, which is enough while filtering is synchronous. Once results can arrive later, that branch must also cancel the job and forget the query; otherwise a late result, or the end of the sync, would send results to a closed search. The constructor and `refresh` keep their signatures, so the factory that builds the presenter and the click listener that calls the static `refresh` are unaffected.

Tests should use a controlled main dispatcher and pin down the "app" ordering and the "bucket app" match. They should also check that two quick inputs lead to one read and one result, that blank text or closing suppresses a pending result, and that a loaded repository missing from the local copy is found exactly once. A last case should hold `syncRepositories` open, search, let it finish, and expect a second result for the same text.

@@ -3,8 +3,10 @@
  * data, paging and error states into the Moxy view state through the PagedLoader listener.
  * PagedLoader calls the private load with a page token, and load subscribes the API request with
  * error and response handlers built on this presenter. On creation, a background job syncs the
- * local repositories for the same workspace and project. Search filters that local copy by name
- * instead of calling the API. Refreshes are gated by lastRefresh unless forced.
+ * local repositories for the same workspace and project. Search looks through that local copy and
+ * the pages loaded so far instead of calling the API. It runs in the background, puts the closest
+ * names first, and is repeated when the sync ends or another page arrives. Refreshes are gated by
+ * lastRefresh unless forced.
  */
 package com.lanvora.bitbuckler.ui.screen.repository.list
 
@@ -22,7 +24,10 @@
 import app.flow.SlugsFragmentFactory
 import app.screens.CreatorScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.presenterScope
 import org.joda.time.DateTime
@@ -51,6 +56,11 @@
         // presenterScope.
         presenterScope.launch(Dispatchers.IO) {
             localRepos.syncRepositories(workspace.slug, project.key)
+            // A search made during the sync has seen an incomplete local copy. The search state is
+            // only used on the main thread.
+            withContext(Dispatchers.Main) {
+                repeatSearch()
+            }
         }
     }
 
@@ -70,6 +80,7 @@
 
         override fun setData(refresh: Boolean, data: List<Repository>) {
             viewState.showRepositories(refresh, data)
+            addLoadedRepositories(data)
         }
 
         override fun setEndOfPaging(isEndOfPaging: Boolean) {
@@ -117,6 +128,19 @@
     private var lastRefresh: DateTime = DateTime()
 
     private var searchActive = false
+
+    /**
+     * The text of the current search, or null when there is nothing to search for.
+     */
+    private var searchQuery: String? = null
+
+    private var searchJob: Job? = null
+
+    /**
+     * Every repository the pager has delivered so far, one per slug. The list is replaced and never
+     * modified, so a background search can read it safely.
+     */
+    private var loadedRepositories: List<Repository> = emptyList()
 
     /**
      * The first attach always forces a reload, bypassing the time gate.
@@ -141,23 +165,26 @@
                     localRepos.createComment(workspace.slug, project.key)
                 }
             }
-            false -> viewState.closeSearchView()
+            false -> {
+                // Without this, a search still running would send results to the closed view.
+                cancelSearch()
+                viewState.closeSearchView()
+            }
         }
     }
 
     fun filterRepositories(comment: String?) {
-        // Null, empty or whitespace-only input clears the results without reading the local store.
+        // Null, empty or whitespace-only input clears the results without reading the local store,
+        // and cancels the running search so that it cannot bring old results back.
         if (comment.isNullOrBlank()) {
+            cancelSearch()
             viewState.onSearchResult(emptyList())
             return
         }
 
-        // Case-insensitive substring match on the local copy, run on the caller's thread; for
-        // example, "buck" matches "Bitbuckler".
-        val filtered = localRepos.getRepositories()
-                .filter { it.name.contains(comment, ignoreCase = true) }
-
-        viewState.onSearchResult(filtered)
+        // During fast typing the next call cancels this search before it reads the local store.
+        searchQuery = comment
+        startSearch(comment, SEARCH_DELAY_MS)
     }
 
 
@@ -186,12 +213,92 @@
         pager.state.loadNextPage()
     }
 
+    /**
+     * Replaces the running search, if any. The result is delivered on the main thread, and a
+     * cancelled search delivers nothing.
+     */
+    private fun startSearch(comment: String, delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = presenterScope.launch {
+            delay(delayMillis)
+            val loaded = loadedRepositories
+            val found = withContext(Dispatchers.IO) {
+                // The local copy comes first, and loaded repositories only fill its gaps.
+                val local = localRepos.getRepositories()
+                val localSlugs = local.mapTo(HashSet()) { it.slug }
+                rankByName(local + loaded.filter { it.slug !in localSlugs }, comment)
+            }
+            viewState.onSearchResult(found)
+        }
+    }
+
+    /**
+     * Runs the current search again, without delay, after the searched data has changed.
+     */
+    private fun repeatSearch() {
+        searchQuery?.also { startSearch(it, 0) }
+    }
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchQuery = null
+    }
+
+    private fun addLoadedRepositories(data: List<Repository>) {
+        // distinctBy keeps the first entry of each slug, so the newest version wins.
+        loadedRepositories = (data + loadedRepositories).distinctBy { it.slug }
+        repeatSearch()
+    }
+
+    /**
+     * Keeps the repositories whose name contains every word of the comment, in any order and
+     * ignoring case. Names of equal rank keep their order.
+     */
+    private fun rankByName(repositories: List<Repository>, comment: String): List<Repository> {
+        val words = comment.trim().split(WHITESPACE)
+        val phrase = words.joinToString(" ")
+        return repositories
+                .filter { repository -> words.all { repository.name.contains(it, ignoreCase = true) } }
+                .sortedBy { nameRank(it.name, phrase) }
+    }
+
+    /**
+     * Lower is closer; for example, "app" ranks "App", "app-server", "mobile-app" and "wrapper" in
+     * this order.
+     */
+    private fun nameRank(name: String, phrase: String): Int = when {
+        name.equals(phrase, ignoreCase = true) -> 0
+        name.startsWith(phrase, ignoreCase = true) -> 1
+        startsWord(name, phrase) -> 2
+        name.contains(phrase, ignoreCase = true) -> 3
+        else -> 4
+    }
+
+    private fun startsWord(name: String, phrase: String): Boolean {
+        var index = name.indexOf(phrase, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(phrase, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private fun load(page: String?) {
         // Limits the results to this project's key and passes "-updated_on" as the sort.
         subscribe(repoRepository.api.getRepositories(workspace.slug, "project.key=\"${project.key}\"", "-updated_on", page), RepositoryListErrorHandler(this), RepositoryListResponseHandler(this))
     }
 
     companion object {
+        /**
+         * How long a typed search waits for further input before it reads the local store.
+         */
+        private const val SEARCH_DELAY_MS = 200L
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * refresh with Kotlin's default-argument mask, as Java calls it: bit 1 leaves force at its
          * default, true.
